Uploading a picture to Qiniu is done in a single attempt today. If the connection drops or the storage service answers with a transient failure, the screen is immediately told the upload failed. The user then has to pick the file and start again, which also fetches a fresh token from our server.

Screens should be able to ask for a few automatic re-attempts of the storage upload when the failure is one the Qiniu SDK considers worth retrying. The loading indicator should stay up across those attempts, and the view should get exactly one final result. Existing screens that don't ask for this keep today's behaviour.

Today `upLoadFile` fetches an upload token and key from the server, and in `requestSuccess` it sets `uploading` and calls `UploadImage.uploadToQiNiu` with an inline `UpCompletionHandler`. That handler always calls `attachedView.closeLoading()` first. Then it either reports `upLoadSuccess(key)` when `info.isOK()`, or `uploadError()` otherwise. So any failure of the storage step is final, including a momentary network drop. The token and key the server handed out are still perfectly usable at that moment.

The token request itself goes through `addApiSubScribe`, and I don't want to touch that part. The retry I need is narrower: it covers only the Qiniu step, reusing `loadToken`, `fileName` and `fileSrc` that are already in hand. That rules out re-running `upLoadFile` from the view. Doing that would cost another server round trip, produce a fresh key, and flash the loading indicator closed and open again.

The upload call has to be able to call itself again with one fewer attempt. So I move it out of the anonymous subscriber into a private method, `startQiNiuUpload(loadToken, fileName, fileSrc, attemptsLeft)`. The inline block in `requestSuccess` shrinks to setting `uploading = true` and calling that method with the configured count. The handler body moves into the new method. Only one branch is new: when the result is not OK, `info.needRetry()` is true, and `attemptsLeft > 0`, it logs and starts the same upload with `attemptsLeft - 1`, then returns without closing the indicator or telling the view anything. On every other path the handler behaves as before: close the indicator, log, then report success with the callback's `key` or report `uploadError()`. The "Upload finish" log line still comes last.

I lean on `needRetry()` from the Qiniu `ResponseInfo` rather than deciding by status code myself. The SDK already classifies network breaks, server errors and similar conditions there, and it probably excludes cancellations. I also keep an explicit `!info.isOK()` in the condition so a successful response can never be retried. A rejected token or a bad key is most likely not marked retryable, so it still surfaces on the first attempt. Retrying those would only delay the same error.

The retry count needs to be something a screen opts into. The only known caller builds the presenter with `new UploadLoadFilePresenter(this)` and then calls `upLoadFile(picPath)`. I keep that constructor and have it delegate to a new two-argument one with zero retries. The count lives in a `final int maxUploadRetries` field, clamped with `Math.max(0, …)` so a negative value behaves like zero. I prefer putting this on the presenter rather than on `upLoadFile`. A screen's retry policy doesn't change per call, and `upLoadFile(String)` stays exactly as callers use it.

The loading indicator needs care. The subscriber's `requestComplete` skips `closeLoading()` when `uploading` is true, because the completion handler owns it. With retries, the handler of the last attempt is the one that closes it. Intermediate attempts return before reaching `closeLoading()`, so the view sees one show and one close per `upLoadFile` call no matter how many attempts run. The comments on `uploading` and `requestComplete` stay true as written. The comment that sat above the inline call, about closing the indicator itself, moves to the new method and gains a sentence about retries. The class header gets a sentence as well.

Two examples. Suppose a screen constructs the presenter with two retries, and the first Qiniu attempt fails with a network break that `needRetry()` reports as true. The current code closes the loading indicator and calls `uploadError()`. The new code logs "Upload Fail, retrying, attempts left : 2" and starts a second attempt with `attemptsLeft` of 1. If that succeeds, the view gets `closeLoading()` and then `upLoadSuccess(key)` once. Now suppose the screen uses the one-argument constructor. `maxUploadRetries` is 0, the retry branch is never taken, and the first failure goes straight to `closeLoading()` and `uploadError()`, exactly as now.

Edge cases. When retries run out, the last failure is reported normally, so a persistent outage with two retries makes three attempts and produces one `uploadError()`. All attempts reuse the same token. The retries are immediate, so the token's validity window probably isn't a concern, but it's worth confirming the server issues tokens with more than a few seconds of life. If the handler runs after the view has gone away, nothing changes compared to today, since the final path calls the same view methods.

A test should pin down a few things using a stubbed `UploadImage` that returns scripted `ResponseInfo` values. A retryable failure followed by success yields one `upLoadSuccess` and one `closeLoading`, with no `uploadError`. A non-retryable failure yields `uploadError` after a single attempt even when retries are configured. With the default constructor, a retryable failure is reported without a second call to `uploadToQiNiu`. It should also check that the attempt count never exceeds the configured retries plus one.

Nothing else in the class needs to change. `requestFail` and `onError` concern the token request, not the storage step, so they keep their current behaviour.

@@ -3,7 +3,9 @@
  * upload token and object key, then hands both, with the file path, to UploadImage.uploadToQiNiu.
  * The resulting key reaches the UpLoadView through upLoadSuccess, and a failure at either step is
  * reported through uploadError. The loading indicator spans both steps, so once the upload starts,
- * closing it moves from the API subscriber to the Qiniu completion handler.
+ * closing it moves from the API subscriber to the Qiniu completion handler. A presenter built with
+ * a retry count repeats a Qiniu upload that fails in a retryable way, with the same token and key,
+ * before it reports the failure.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -25,8 +27,17 @@
 @SuppressWarnings("unchecked")
 public class UploadLoadFilePresenter extends BasePresenter<UpLoadView> {
 
+    // Number of extra attempts made at the Qiniu upload when it fails in a way the SDK marks as
+    // retryable. Zero, the default, reports the first failure straight to the view.
+    private final int maxUploadRetries;
+
     public UploadLoadFilePresenter(UpLoadView view) {
+        this(view, 0);
+    }
+
+    public UploadLoadFilePresenter(UpLoadView view, int maxUploadRetries) {
         this.attachView(view);
+        this.maxUploadRetries = Math.max(0, maxUploadRetries);
     }
 
     public void upLoadFile(@NonNull final String fileSrc) {
@@ -53,27 +64,7 @@
                 if (loadToken != null && loadToken.trim().length() > 0
                         && fileName != null && fileName.trim().length() > 0) {
                     uploading = true;
-                    // The upload completes asynchronously, after the API subscriber has finished,
-                    // so this handler closes the loading indicator itself before it reports the
-                    // result.
-                    UploadImage.uploadToQiNiu(loadToken, fileName, fileSrc, new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                            attachedView.closeLoading();
-                            if (info.isOK()) {
-                                MakeLog.create(1, "UploadImage", "uploadToQiNiu", "status", "Upload Success");
-                                MakeLog.create(1, "UploadImage", "uploadToQiNiu", "url", key);
-                                // The view receives the key passed to this completion callback,
-                                // not the key from the server response.
-                                attachedView.upLoadSuccess(key);
-                            } else {
-                                MakeLog.create(1, "UploadImage", "uploadToQiNiu", "status", "Upload Fail");
-                                attachedView.uploadError();
-                            }
-                            MakeLog.create(1, "UploadImage", "uploadToQiNiu", "Upload finish",
-                                    "\r\n info : " + info.toString() + "\r\n res : " + String.valueOf(response));
-                        }
-                    });
+                    startQiNiuUpload(loadToken, fileName, fileSrc, maxUploadRetries);
                 } else {
                     attachedView.uploadError();
                 }
@@ -102,4 +93,36 @@
             }
         });
     }
+
+    // Hands the file to Qiniu. The upload completes asynchronously, after the API subscriber has
+    // finished, so the handler closes the loading indicator itself before it reports the final
+    // result. A failure the SDK marks as retryable starts the same upload again, with the same
+    // token and key, while attemptsLeft is above zero; the indicator stays open in between.
+    private void startQiNiuUpload(final String loadToken, final String fileName, final String fileSrc,
+                                  final int attemptsLeft) {
+        UploadImage.uploadToQiNiu(loadToken, fileName, fileSrc, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (!info.isOK() && info.needRetry() && attemptsLeft > 0) {
+                    MakeLog.create(1, "UploadImage", "uploadToQiNiu", "status",
+                            "Upload Fail, retrying, attempts left : " + attemptsLeft);
+                    startQiNiuUpload(loadToken, fileName, fileSrc, attemptsLeft - 1);
+                    return;
+                }
+                attachedView.closeLoading();
+                if (info.isOK()) {
+                    MakeLog.create(1, "UploadImage", "uploadToQiNiu", "status", "Upload Success");
+                    MakeLog.create(1, "UploadImage", "uploadToQiNiu", "url", key);
+                    // The view receives the key passed to this completion callback,
+                    // not the key from the server response.
+                    attachedView.upLoadSuccess(key);
+                } else {
+                    MakeLog.create(1, "UploadImage", "uploadToQiNiu", "status", "Upload Fail");
+                    attachedView.uploadError();
+                }
+                MakeLog.create(1, "UploadImage", "uploadToQiNiu", "Upload finish",
+                        "\r\n info : " + info.toString() + "\r\n res : " + String.valueOf(response));
+            }
+        });
+    }
 }
